The loading screen can wait forever. If any one of the single images or player frames is missing or cannot be decoded, the counter that the splash screen compares with the total stops short of it. Every later image is skipped as well. Only the phone frames already tolerate a failure.

Sounds have two problems. They are not part of the progress total at all, so the bar shows full while the MIDI players are still being prefetched. One bad sound also stops all the sounds after it from loading.

Loading should try every asset on its own. Progress should count images and sounds together and always reach the total.

Today loadAssets runs in two outer try blocks. The first loads nine single images (ring through round), the fifteen player frames and the ten phone frames. After each successful createImage it bumps loadedCount. The constructor sets assetCount to 9 plus the lengths of playerImages and phoneImages. The splash screen waits until loadedCount is at least assetCount before it moves on. The weakness is that one exception anywhere among the single images or player frames jumps to the outer catch. It prints the exception and abandons everything after it. For example, if digits.png is missing, only ring, menu_top, menu_bottom, faces, health, progress_health and progress_power have been counted, so loadedCount is 7. It never rises again, while assetCount is 34. The splash screen's condition can never become true, and the game sits on the loading screen.

The phone loop already shows the fix the author wanted in one place. Each phone frame has its own try, and the count is bumped whether or not the frame loaded. The inline comment says this is so progress can still reach assetCount. That idea was never applied to the other twenty-four images.

Sounds have a parallel problem. The sound loop sits inside a single try, so a failure on, say, block.mid leaves block.mid and every sound after it unloaded. That failure could be a null stream from getResourceAsStream, or createPlayer or prefetch refusing the data. Sounds are also invisible to progress. The comment on loadedCount states outright that sound loading never increments it, and assetCount leaves them out. Once the phones are counted the total is met, even though fifteen players still have to be created and prefetched. The splash check probably runs on a different thread from the loader. If so, the game can leave the splash while players entries are still null or not yet prefetched, and the first sound played pays the prefetch cost the code was written to avoid.

My plan is to give each asset its own attempt, following the phone loop's pattern. I'll add a private loadImage helper that takes a resource path. It tries createImage, prints the exception on failure the way the outer catch does now, bumps loadedCount either way, and returns the image or null. A private loadSound helper does the same for one index of SOUND_FILES. It opens the stream, creates the MIDI player into players[index], sets the loop count to 1, prefetches, drops the stream reference and calls System.gc as today. On failure it calls printStackTrace as the sound catch does now, and it bumps loadedCount afterwards in both cases. With both helpers in place, loadAssets becomes a flat list of calls in the same order as before: nine single images, the player frames, the phone frames, then the sounds.

I keep the phone loop as it stands apart from its indentation, which changes because the outer try goes away. Its failures are silent today, while the single-image failures are printed. Routing the phones through loadImage would start printing for them, which is a text change nobody asked for. The phone loop already counts correctly, so leaving it alone costs nothing.

The constructor's total grows by SOUND_FILES.length, so it becomes nine single images plus the two frame arrays plus the sounds. With the current arrays that is 9 + 15 + 10 + 15 = 49 instead of 34. The field initializer, 115 plus the sound count, is overwritten in the constructor, so I leave it. I do fix its comment, which now says the total covers images only. I also rewrite the loadedCount comment, since that count will include sounds. The players comment changes too: an entry no longer stays null because loading stopped before reaching it, but because that particular sound could not be opened. The file's header describes loadedCount as bumped for images with sounds following separately, so it needs the same correction.

One alternative is to keep the outer try blocks and wrap each line in its own inner try, as the phone loop does. That would repeat the same five-line shape twenty-four times for images and once inside the sound loop. The helpers carry that shape once and make the order of assets in loadAssets easy to read. Another alternative is to keep sounds out of the progress count and only fix the image failures. But the bar would still claim completion while prefetching is under way, and the splash screen is the only place that waits on loading at all.

One behaviour I keep on purpose: if createPlayer succeeds and setLoopCount or prefetch then throws, players[index] stays assigned to that half-ready player, exactly as the current loop leaves it. Nulling it could change what code that plays sounds sees. A player that was never prefetched probably still starts, only with a delay. Errors such as OutOfMemoryError are still not caught, matching the existing catch of Exception, and System.gc runs only after a sound loaded successfully, as it does now.

The deliberate change a caller will notice is that progress now always reaches assetCount, even when assets are missing. The fields for those assets are then null, so drawing code that uses them could fail later instead of the game hanging on the splash screen. I think a visible failure is better than an endless loading screen. Still, it is worth checking that paint code tolerates a null image, or at least that the shipped resources are complete. Callers read loadedCount and assetCount the same way as before, and the names of the fields, constructor and loadAssets do not change.

Here are the two cases with the new code. With every resource present, loadedCount passes 9, then 24 after the player frames, then 34 after the phones, and finally 49 after body2.mid. That equals assetCount, so the splash moves on only once every sound has been prefetched. With digits.png missing, the exception is printed and digitsImage stays null. roundImage and all the frames and sounds still load, and loadedCount still ends at 49. Under the present code that same case stops at 7 out of 34 forever.

A test should cover three things. First, with all resources present, loadedCount equals assetCount after loadAssets and every image and player field is non-null. Second, with one single image removed, only that field is null and the count still reaches the total. Third, with one sound removed from the middle of the list, only that index of players is null, the sounds after it are loaded, and the count again matches. It should also pin that the players array index still matches the position in SOUND_FILES.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's images and MIDI sound players into public fields that other classes read
  * directly. loadAssets fills the single images first and then the numbered player and phone
- * frames, bumping loadedCount after each so a caller can show progress against assetCount. Sounds
- * follow as prefetched MIDI players in the order of the sound file list, so a sound's array index
- * is its position in that list.
+ * frames, then the sounds as prefetched MIDI players in the order of the sound file list, so a
+ * sound's array index is its position in that list. Every image and sound is tried on its own and
+ * bumps loadedCount once it has been tried, whether or not it loaded, so a caller showing progress
+ * against assetCount always reaches the total; an asset that cannot be read stays null.
  */
 import java.io.InputStream;
 
@@ -38,76 +39,87 @@
 			"move.mid", "block.mid", "upper.mid", "hit_left.mid", "hit_right.mid",
 			"head1.mid", "head2.mid", "body1.mid", "body2.mid" };
 	/**
-	 * One player per sound file at the same index; an entry stays null if loading stops before
-	 * reaching it.
+	 * One player per sound file at the same index; an entry stays null if its sound cannot be
+	 * opened.
 	 */
 	public Player[] players = new Player[SOUND_FILES.length];
 	/**
-	 * Counts images only; sound loading never increments it.
+	 * Counts every image and sound that loadAssets has tried, including ones that failed.
 	 */
 	public int loadedCount = 0;
 	/**
-	 * Overwritten in the constructor with the number of images loadAssets counts.
+	 * Overwritten in the constructor with the number of images and sounds loadAssets counts.
 	 */
 	public int assetCount = 115 + SOUND_FILES.length;
 
 	public Assets() {
-		// Sets the progress total used against loadedCount: nine single images and the frames.
-		assetCount = 9 + playerImages.length + phoneImages.length;
+		// Sets the progress total used against loadedCount: nine single images, the frames and
+		// the sounds.
+		assetCount = 9 + playerImages.length + phoneImages.length + SOUND_FILES.length;
 	}
 
 	public void loadAssets() {
+		ringImage = loadImage("/images/ring.png");
+		menuTopImage = loadImage("/images/menu_top.png");
+		menuBottomImage = loadImage("/images/menu_bottom.png");
+		facesImage = loadImage("/images/faces.png");
+		healthImage = loadImage("/images/health.png");
+		progressHealthImage = loadImage("/images/progress_health.png");
+		progressPowerImage = loadImage("/images/progress_power.png");
+		digitsImage = loadImage("/images/digits.png");
+		roundImage = loadImage("/images/round.png");
+		// Each image fails on its own: a missing one stays null but is still counted, and the
+		// images after it are still loaded.
+		for (int i = 0; i < playerImages.length; i++) {
+			playerImages[i] = loadImage("/images/player" + i + ".png");
+		}
+		for (int i = 0; i < phoneImages.length; i++) {
+			// Phone frame failures are ignored silently, but still counted like the rest.
+			try {
+				phoneImages[i] = Image.createImage("/images/phone" + i + ".png");
+			} catch (Exception e) {
+			}
+			loadedCount++;
+		}
+		for (int i = 0; i < SOUND_FILES.length; i++) {
+			loadSound(i);
+		}
+	}
+
+	/**
+	 * Loads one image, printing any failure and returning null for it. loadedCount is bumped
+	 * either way so progress can still reach assetCount.
+	 */
+	private Image loadImage(String path) {
+		Image image = null;
 		try {
-			ringImage = Image.createImage("/images/ring.png");
-			loadedCount++;
-			menuTopImage = Image.createImage("/images/menu_top.png");
-			loadedCount++;
-			menuBottomImage = Image.createImage("/images/menu_bottom.png");
-			loadedCount++;
-			facesImage = Image.createImage("/images/faces.png");
-			loadedCount++;
-			healthImage = Image.createImage("/images/health.png");
-			loadedCount++;
-			progressHealthImage = Image.createImage("/images/progress_health.png");
-			loadedCount++;
-			progressPowerImage = Image.createImage("/images/progress_power.png");
-			loadedCount++;
-			digitsImage = Image.createImage("/images/digits.png");
-			loadedCount++;
-			roundImage = Image.createImage("/images/round.png");
-			loadedCount++;
-			// A failure here or in any single image above skips every remaining image and leaves
-			// those fields null, but the sound loop below still runs.
-			for (int i = 0; i < playerImages.length; i++) {
-				playerImages[i] = Image.createImage("/images/player" + i + ".png");
-				loadedCount++;
-			}
-			for (int i = 0; i < phoneImages.length; i++) {
-				// Each phone frame fails on its own: a missing one stays null but is still
-				// counted, so progress can still reach assetCount.
-				try {
-					phoneImages[i] = Image.createImage("/images/phone" + i + ".png");
-				} catch (Exception e) {
-				}
-				loadedCount++;
-			}
+			image = Image.createImage(path);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
+		loadedCount++;
+		return image;
+	}
+
+	/**
+	 * Loads the sound at the given index of the sound file list into the player at the same
+	 * index. A failure is printed and does not stop later sounds; loadedCount is bumped either
+	 * way.
+	 */
+	private void loadSound(int index) {
 		try {
-			for (int i = 0; i < SOUND_FILES.length; i++) {
-				InputStream is = getClass().getResourceAsStream("/sounds/" + SOUND_FILES[i]);
-				players[i] = Manager.createPlayer(is, "audio/midi");
-				// Each sound plays once per start, and prefetching acquires its resources now
-				// rather than when it is first played.
-				players[i].setLoopCount(1);
-				players[i].prefetch();
-				is = null;
-				System.gc();
-			}
+			InputStream is = getClass().getResourceAsStream("/sounds/" + SOUND_FILES[index]);
+			players[index] = Manager.createPlayer(is, "audio/midi");
+			// Each sound plays once per start, and prefetching acquires its resources now
+			// rather than when it is first played.
+			players[index].setLoopCount(1);
+			players[index].prefetch();
+			is = null;
+			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadedCount++;
 	}
 
 }
